The installation id client can only obtain an id through its normal start-up path. That path always prefers whatever id is in the local cache and talks to the registration service only when the cache is empty. There is no supported way to discard a stale or unwanted id and register a fresh one; today it takes clearing storage by hand. Please add a public way to force a new registration that skips the cache and tells the caller whether a new id was obtained. If that attempt fails, the id currently held must stay in place, and the normal start-up behaviour must not change.

Today `registerInstallationId` times one `operation` and reads the local cache through `InstallationIdCache.read`. If the cache returns an id, it stores it in `idResult` and stops. Only when the cache is empty does it start a second `TimedOperation`, build a `RegistrationRequest` around a freshly generated id and run it through `RetryRunner.runWithBackoff`. On success it copies `MetricEvent.result` into `idResult` and writes it back to the cache when it is non-null. On failure it records `RPC_EXPONENTIAL_BACKOFF_FAILED` and `RPC_ERROR`. In both cases it logs the registration under `INSTALLATION_ID_REGISTER_NEW_ID`, and the outer operation is logged under `INSTALLATION_ID_INIT`.

The cache is the gate to the registration logic, and that logic is inlined in the else branch, so nothing can reach it once an id is cached. A caller that knows the stored id is no good, for example after a data reset on the server or a decision to rotate the id, has no way to get a new one short of wiping the cache file behind the class's back. The method also returns nothing, so the caller cannot tell whether an id exists afterwards without inspecting `idResult`.

I plan to move the whole registration block, with its timing, error recording and logging, into a private helper. `registerInstallationId` calls the helper from its else branch exactly where the inline code sits now. A new public `refreshInstallationId` calls the helper directly, skipping the cache read. Both paths then share one registration routine, and the timed event still carries the same `INSTALLATION_ID_REGISTER_NEW_ID` tag, so the metrics for a forced registration look the same as those for a first one.

One alternative is a boolean parameter on `registerInstallationId` meaning "ignore cache". That would change the signature every current caller compiles against, and a forced refresh has a different contract anyway: it should not be wrapped in an `INSTALLATION_ID_INIT` event, because it is not initialisation. Another alternative is to clear the cache and then call the normal path. `InstallationIdCache` probably has no delete operation, and I would rather not add one from here. I also do not want a window in which the cache is empty but no new id has arrived yet.

The part that needs care is what happens to `idResult` when the new registration does not produce an id. The current code assigns `idResult = result` on a successful backoff run even if `result` is null, and leaves `idResult` alone when the backoff fails. I keep that exact behaviour for `registerInstallationId` by passing `false` for a `keepCurrentOnFailure` flag. For the refresh path the flag is `true`, so a null result never overwrites the id already held. A failed refresh must not leave the client worse off than before. The cache write stays conditional on a non-null result, so a failed refresh also leaves the stored id untouched.

The helper returns `true` only when the backoff run succeeds and yields a non-null result that has been written to the cache. Otherwise it returns `false`, and in the failure branch it records the same two error codes in the same order before the `finally` block finishes and logs the registration. `refreshInstallationId` passes that boolean straight back. The normal path ignores the boolean, so its public signature stays `void` and its observable effects stay exactly the same.

Take a client whose cache already holds id A. Today `registerInstallationId` sets `idResult` to A and makes no network call, and there is nothing else to call. After the change `registerInstallationId` does the same. `refreshInstallationId` generates a new request, and if the backoff run succeeds with result B, `idResult` becomes B, B is written to the cache, the registration event is logged, and the call returns `true`. If the backoff run fails instead, the two error codes are recorded, `idResult` is still A, the cache still holds A, and the call returns `false`. If the run succeeds but `MetricEvent.result` is null, `idResult` stays A and the call returns `false`. The normal path with an empty cache would set `idResult` to null in that case, just as it does now.

Edge cases: `refreshInstallationId` relies on the same casts as the existing method, so calling it on an instance built with the `int` constructor fails the same way `registerInstallationId` already would. `InterruptedException` propagates from the helper as before, and the `finally` block still logs the partial registration. I assume `InstallationIdCache.write` replaces the stored entry rather than appending; that still has to be checked in that class. The refresh does not synchronise with a concurrent `registerInstallationId` call, which matches the existing method. Other code that reads `registrar`, `localCache`, `eventLogger` and `idResult` directly sees the same fields with the same meanings.

A test should cover four cases. With a cached id, `registerInstallationId` makes no registration call. With a cached id and a succeeding fake registrar, `refreshInstallationId` returns `true`, updates `idResult` and writes the new value to the cache. With a failing backoff, it returns `false`, keeps the old `idResult`, and records both error codes on the logged operation. A success with a null result must return `false` and leave the previous id in place.

The change adds the helper and the public method, shrinks the else branch to a single call, and moves the `registerEvent` local into the helper, since the init path no longer uses it.

@@ -52,7 +52,6 @@
 
     public void registerInstallationId() throws InterruptedException {
         InstallationEvent initEvent = InstallationEvent.INSTALLATION_ID_INIT;
-        InstallationEvent registerEvent = InstallationEvent.INSTALLATION_ID_REGISTER_NEW_ID;
         TimedOperation operation = new TimedOperation();
         operation.start();
         try {
@@ -60,29 +59,48 @@
             if (cached != null) {
                 this.idResult = cached;
             } else {
-                TimedOperation registration = new TimedOperation();
-                registration.start();
-                try {
-                    RegistrationRequest request = new RegistrationRequest(InstallationIdGenerator.generateId());
-                    MetricEvent metricEvent = (MetricEvent) this.registrar;
-                    if (RetryRunner.runWithBackoff(new calls.RegistrationCall(metricEvent, request, registration))) {
-                        InstallationIdResult result = ((MetricEvent) this.registrar).result;
-                        this.idResult = result;
-                        if (result != null) {
-                            ((InstallationIdCache) this.localCache).write(result, registration);
-                        }
-                    } else {
-                        registration.errors.record(RegistrationErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
-                        registration.errors.record(RegistrationErrorCode.RPC_ERROR);
-                    }
-                } finally {
-                    registration.finish();
-                    ((components.EventLogger) this.eventLogger).log(registerEvent, registration);
-                }
+                registerNewId(false);
             }
         } finally {
             operation.finish();
             ((components.EventLogger) this.eventLogger).log(initEvent, operation);
+        }
+    }
+
+    /**
+     * Registers a brand-new installation id, ignoring whatever is stored in the local cache.
+     * The id currently held stays in place if the new registration does not produce one.
+     *
+     * @return true if a new id was registered and stored
+     */
+    public boolean refreshInstallationId() throws InterruptedException {
+        return registerNewId(true);
+    }
+
+    private boolean registerNewId(boolean keepCurrentOnFailure) throws InterruptedException {
+        InstallationEvent registerEvent = InstallationEvent.INSTALLATION_ID_REGISTER_NEW_ID;
+        TimedOperation registration = new TimedOperation();
+        registration.start();
+        try {
+            RegistrationRequest request = new RegistrationRequest(InstallationIdGenerator.generateId());
+            MetricEvent metricEvent = (MetricEvent) this.registrar;
+            if (RetryRunner.runWithBackoff(new calls.RegistrationCall(metricEvent, request, registration))) {
+                InstallationIdResult result = ((MetricEvent) this.registrar).result;
+                if (result != null || !keepCurrentOnFailure) {
+                    this.idResult = result;
+                }
+                if (result != null) {
+                    ((InstallationIdCache) this.localCache).write(result, registration);
+                    return true;
+                }
+                return false;
+            }
+            registration.errors.record(RegistrationErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
+            registration.errors.record(RegistrationErrorCode.RPC_ERROR);
+            return false;
+        } finally {
+            registration.finish();
+            ((components.EventLogger) this.eventLogger).log(registerEvent, registration);
         }
     }
 
